Every request this connection sends to the version-5 calendar service repeats the same steps by hand. It calls the stub, registers the callback when the stub returns true, checks the status, builds the reply and wraps unexpected failures as code 10. Nine copies of this sequence make the few real differences hard to see and easy to break when a request is added or changed. Those differences are whether a failure is passed to handleException and what open prints under debug. The steps should live in one place, with each request stating only what is its own. Callers must see the same results, exceptions and messages as today.

Each public operation here ends in a method that fills a cms_* argument record and a reply record, and then runs the same guarded block. Inside a try, it calls the matching procedure on mconn.svc5. If that call returns true it calls registerCallback. It then passes the status to checkReturnCode and, for requests that return something, converts the reply: Attribute.toAttributes for calendar attributes and open, new Entry for insert and update, convertEntries plus Appointment.toAppointments for lookup, and the raw res.rems for reminders. A CalendarException is rethrown as is. Anything else becomes new CalendarException(10, "<procedure> failed").

The block appears nine times, and the copies are not identical. createCalendar, setCalAttrs, insertEntry, deleteEntry and updateEntry call handleException before wrapping. getCalAttrs, getCmsReminder and lookup do not. open prints the exception when Debug.on is set and also skips handleException. Some requests check res itself and others check res.stat. The getCalAttrs javadoc already has to spell out the handleException difference in prose, which shows how easily it gets lost. A new request written by copying the nearest block would inherit whichever variant happened to be copied.

I want one method that owns the sequence, and one small description per request. The description says four things: the procedure name used in the failure text, whether failures go to handleException, how to send the record, and where the status lives. It can also say how to turn the reply into a return value and what extra to do on failure.

One detail decides the shape. In every copy today, the conversion of the reply happens inside the try. A RuntimeException from Attribute.toAttributes, from new Entry(mcal, res.entry) or from convertEntries is therefore reported as code 10 with the procedure's message, not thrown raw. The same holds for the debug printing in getCmsReminder. A helper that only sent and checked would let those escape unwrapped. So the conversion step has to be part of the request description and run inside the helper's guarded region, after the status check. That is why the request object carries a result() step, and why open's access check and its assignments to mserverVersion, mdataVersion and maccess move into that step too.

I considered two other ways. The first is to look up the stub procedure by name and call it reflectively. It would shrink the code further but lose the compile-time tie between each argument record and its procedure, so I reject it. The second is to pass only a flag for handleException and leave the debug print in open inline. That cannot work, because the print happens in the catch, which now lives in the helper. So the request description gets an empty failed(Exception) hook, and open overrides it to print under Debug.on. The report flag covers the five mutating requests. The hook covers open's debug print. The helper calls handleException first when the flag is set, then the hook, then throws the wrapped exception. For open the flag is off, so the order matches what open does today.

The descriptions are anonymous subclasses of an abstract inner class. The argument and reply locals they read must therefore be declared final, since I cannot assume a compiler that accepts effectively final locals. That is the only change to the declarations. The records are still filled in the same order, outside the guarded region where they were outside before. The toCmsAttribute loop in setCalAttrs, the getCmsAttrsForInsert and getCmsAttrsForUpdate calls, and the tick and names setup in getCmsReminder keep their places. Nothing in the wire records changes, so nothing the server sees changes.

The failure text is rebuilt as the procedure name plus " failed". For the name "CMS_DELETE_ENTRY" that gives "CMS_DELETE_ENTRY failed", character for character the literal used today, and the same holds for the other eight names.

First example: deleteEntry where the stub throws an IOException. Today the catch calls handleException(e) and throws CalendarException(10, "CMS_DELETE_ENTRY failed"). With the shared path, send() throws the same exception inside the helper's try. The report flag is true, so handleException(e) runs, the empty hook does nothing, and the same CalendarException(10, "CMS_DELETE_ENTRY failed") is thrown. The same failure in lookup gives CalendarException(10, "CMS_LOOKUP_ENTRIES failed") with no handleException call, both before and after.

Second example: open where the stub returns true, res.stat is 0 and res.user_access.data is 0. Today registerCallback runs, checkReturnCode passes and CalendarException(3, "no authority") is thrown. The CalendarException catch rethrows it, so the version fields are never assigned. With the shared path, registerCallback runs and the status check passes. result() then throws the same code-3 exception before touching mserverVersion, and the helper's CalendarException catch rethrows it unchanged. With user_access.data of 5 and file_vers of 3, both versions assign the fields, switch maccess to the non-CSA model and return the converted attributes.

There are a few edge cases. createCalendar, setCalAttrs and getCalAttrs do not check mconn.svc5 for null first. Today a null stub raises a NullPointerException inside the try, which becomes code 10. In the new form the dereference happens in send(), still inside the helper's try, so the outcome is identical. updateEntry returns null before any request when getCmsAttrsForUpdate yields nothing; that check stays ahead of the call, so no request is sent in that case. A stub returning false with a zero status still skips registerCallback and still returns the converted reply. A false return with a nonzero status still throws from checkReturnCode.

Several things stay as they are. The public entry points keep their svc5 null checks and their signatures. The constructor call made when CmsdConnection creates a V5Connection with a connection and a calendar does not change. toReminderRef keeps calling the public lookupEntries, and getReminder and fixAccessList are untouched. The class comment at the top still describes each operation correctly. The comments that described the old inline blocks move with the logic: the note on the stub's boolean moves to the helper, the note on reading res.rems after the status check stays in the reminder conversion, and open's debug-only note goes to its failure hook.

Some comments must stay true with the flags I pick. getCalAttrs keeps the flag off, so its javadoc about not passing failures to handleException still holds. The per-request comments in open about code 3 and about which fields later calls read still sit next to the code they describe.

Tests should pin the contract of the shared path through a stub double. registerCallback runs only when the stub returns true. A nonzero status throws the CsaReturnCode mapping and never runs the conversion. A RuntimeException thrown while converting the reply becomes code 10 with the procedure's message. handleException runs for create, set, insert, delete and update and never for the attribute get, reminder lookup, entry lookup or open. The exact message texts for all nine procedures should also be checked.

@@ -86,8 +86,8 @@
     {
 	// The calendar is created with no initial attributes; the character set is the locale name
 	// that LocaleXlateTable gives for the calendar's locale.
-	cms_create_args args = new cms_create_args();
-	cms_return_code res = new cms_return_code();
+	final cms_create_args args = new cms_create_args();
+	final cms_return_code res = new cms_return_code();
 	args.cal = new Buffer(calname);
 	args.char_set = new Buffer(
 		 LocaleXlateTable.getCDELocale(mcal.mLocale));
@@ -95,23 +95,14 @@
 	args.pid = new int32(2);
 	args.attrs = new cms_attribute[0];
 
-        try {
-	    // The stub's boolean result only decides whether registerCallback runs; the status in res
-	    // is checked either way.
-	    if (mconn.svc5.CMS_CREATE_CALENDAR(args, res)) {
-		/* at this point, CMS_CREATE_CALENDAR call has
-		 * succeeded so we can go ahead and check res.stat
-		 */
-		registerCallback();
-	    }
-	    checkReturnCode(res);
-	} catch(CalendarException e) {
-	    throw e;
-	} catch(Exception e) {
-	    handleException(e);
-	    throw new CalendarException(10,
-					"CMS_CREATE_CALENDAR failed");
-	}
+	invoke(new V5Call("CMS_CREATE_CALENDAR", true) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_CREATE_CALENDAR(args, res);
+		}
+		cms_return_code status() {
+		    return res;
+		}
+	    });
     }
 
     @Override
@@ -185,29 +176,22 @@
     public void setCalAttrs(Attribute[] attrs)
 	throws CalendarException
     {
-	cms_return_code res = new cms_return_code();
-	cms_set_cal_attr_args args = new cms_set_cal_attr_args();
+	final cms_return_code res = new cms_return_code();
+	final cms_set_cal_attr_args args = new cms_set_cal_attr_args();
 	args.cal = new Buffer(calname);
 	args.pid = new int32(2);
 	args.attrs = new cms_attribute[attrs.length];
 	for (int i = 0; i < attrs.length; i++) 
 	    args.attrs[i] = attrs[i].toCmsAttribute();
 
-	try {
-	    if (mconn.svc5.CMS_SET_CALENDAR_ATTR(args, res)) {
-		/* at this point, CMS_SET_CALENDAR_ATTR call has
-		 * succeeded so we can go ahead and check res.stat
-		 */
-		registerCallback();
-	    }
-	    checkReturnCode(res);
-	} catch(CalendarException e) {
-	    throw e;
-	} catch(Exception e) {
-	    handleException(e);
-	    throw new CalendarException(10,
-					"CMS_SET_CALENDAR_ATTR failed");
-	}
+	invoke(new V5Call("CMS_SET_CALENDAR_ATTR", true) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_SET_CALENDAR_ATTR(args, res);
+		}
+		cms_return_code status() {
+		    return res;
+		}
+	    });
     }
 
     @Override
@@ -252,8 +236,8 @@
     public Attribute[] getCalAttrs(String[] names)
 	throws CalendarException
     {
-	cms_get_cal_attr_res res = new cms_get_cal_attr_res();
-	cms_get_cal_attr_args args = new cms_get_cal_attr_args();
+	final cms_get_cal_attr_res res = new cms_get_cal_attr_res();
+	final cms_get_cal_attr_args args = new cms_get_cal_attr_args();
 	args.cal = new Buffer(calname);
 	args.names = new cms_attr_name[names.length];
 	for (int i = 0; i < names.length; i++) {
@@ -262,23 +246,19 @@
 	    args.names[i].name = new Buffer(names[i]);
 	}
 
-	try {
-	    if (mconn.svc5.CMS_GET_CALENDAR_ATTR(args, res)) {
-		/* at this point, CMS_GET_CALENDAR_ATTR call has
-		 * succeeded so we can go ahead and check res.stat
-		 */
-		registerCallback();
-	    }
-	    checkReturnCode(res.stat);
-	    // Converts the returned cms attributes into Attribute objects; the order and presence of
-	    // each name depend on the server's reply.
-	    return Attribute.toAttributes(res.attrs);
-	} catch (CalendarException e) {
-	    throw e;
-	} catch(Exception e) {
-	    throw new CalendarException(10,
-					"CMS_GET_CALENDAR_ATTR failed");
-	}
+	return (Attribute[]) invoke(new V5Call("CMS_GET_CALENDAR_ATTR", false) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_GET_CALENDAR_ATTR(args, res);
+		}
+		cms_return_code status() {
+		    return res.stat;
+		}
+		Object result() throws Exception {
+		    // Converts the returned cms attributes into Attribute objects; the order and
+		    // presence of each name depend on the server's reply.
+		    return Attribute.toAttributes(res.attrs);
+		}
+	    });
     }
  
     @Override
@@ -385,8 +365,8 @@
        throws CalendarException
     {
 	// Returns the head of the server's linked reminder list, or null when the server returns none.
-	cms_reminder_res res = new cms_reminder_res();
-	cms_reminder_args args = new cms_reminder_args();
+	final cms_reminder_res res = new cms_reminder_res();
+	final cms_reminder_args args = new cms_reminder_args();
 	args.cal = new Buffer(calname);
 	// Milliseconds become whole seconds by truncation, then are cast to int for the tick. Example:
 	// 90,500 ms gives tick 90.
@@ -415,41 +395,37 @@
 	    }
 	}
 
-	try {
-	    if (mconn.svc5.CMS_LOOKUP_REMINDER(args, res)) {
-		/* at this point, CMS_LOOKUP_REMINDER call has
-		 * succeeded so we can go ahead and check res.stat
-		 */
-		registerCallback();
-	    }
-	    // The status is checked before res.rems is read, so a failed lookup throws rather than
-	    // returning a partial list.
-	    checkReturnCode(res.stat);
-	    if (Debug.on) {
-		if (res.rems == null)
-		    System.out.println("no reminders returned from server");
-		else {
-		    int i = 1;
-		    cms_reminder_ref ptr = res.rems;
-		    while (ptr != null) {
-			System.out.println("Reminder #" + i);
-			System.out.println("attr name = " + ptr.reminder_name.val);
-			System.out.println("entryid = " + ptr.entryid.val);
-			System.out.println("cms_key.time = " + ptr.key.time.data);
-			System.out.println("cms_key.id = " + ptr.key.id.data);
-			System.out.println("runtime = " + ptr.runtime.data);
-			ptr = ptr.next;
-			i++;
+	return (cms_reminder_ref) invoke(new V5Call("CMS_LOOKUP_REMINDER", false) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_LOOKUP_REMINDER(args, res);
+		}
+		cms_return_code status() {
+		    return res.stat;
+		}
+		Object result() throws Exception {
+		    // The status is checked before res.rems is read, so a failed lookup throws
+		    // rather than returning a partial list.
+		    if (Debug.on) {
+			if (res.rems == null)
+			    System.out.println("no reminders returned from server");
+			else {
+			    int i = 1;
+			    cms_reminder_ref ptr = res.rems;
+			    while (ptr != null) {
+				System.out.println("Reminder #" + i);
+				System.out.println("attr name = " + ptr.reminder_name.val);
+				System.out.println("entryid = " + ptr.entryid.val);
+				System.out.println("cms_key.time = " + ptr.key.time.data);
+				System.out.println("cms_key.id = " + ptr.key.id.data);
+				System.out.println("runtime = " + ptr.runtime.data);
+				ptr = ptr.next;
+				i++;
+			    }
+			}
 		    }
-		}
-	    }
-	    return res.rems;
-	} catch(CalendarException e) {
-	    throw e;
-	} catch(Exception e) {
-	    throw new CalendarException(10,
-					"CMS_LOOKUP_REMINDER failed");
-	}
+		    return res.rems;
+		}
+	    });
     }
 
     /**
@@ -458,8 +434,8 @@
     Entry insertEntry(Entry entry)
        throws CalendarException
     {
-	cms_entry_res res = new cms_entry_res();
-	cms_insert_args args = new cms_insert_args();
+	final cms_entry_res res = new cms_entry_res();
+	final cms_insert_args args = new cms_insert_args();
 	args.cal = new Buffer(calname);
 	args.pid = new int32(2);
 	args.attrs = entry.getCmsAttrsForInsert(mdataVersion);
@@ -470,29 +446,24 @@
 		args.attrs[i].print();
 	}
 
-	try {
-	    if (mconn.svc5.CMS_INSERT_ENTRY(args, res)) {
-		/* at this point, the CMS_INSERT_ENTRY call has
-		 * succeeded so we can go ahead and check res.stat
-		 */
-		registerCallback();
-	    }
-	    checkReturnCode(res.stat);
-	    return new Entry(mcal, res.entry);
-	} catch(CalendarException e) {
-	    throw e;
-	} catch(Exception e) {
-	    handleException(e);
-	    throw new CalendarException(10,
-					"CMS_INSERT_ENTRY failed");
-	}
+	return (Entry) invoke(new V5Call("CMS_INSERT_ENTRY", true) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_INSERT_ENTRY(args, res);
+		}
+		cms_return_code status() {
+		    return res.stat;
+		}
+		Object result() throws Exception {
+		    return new Entry(mcal, res.entry);
+		}
+	    });
     }
 
     void deleteEntry(Entry entry, Scope scope)
        throws CalendarException
     {
-	cms_return_code res = new cms_return_code();
-	cms_delete_args args = new cms_delete_args();
+	final cms_return_code res = new cms_return_code();
+	final cms_delete_args args = new cms_delete_args();
 	args.cal = new Buffer(calname);
 	args.pid = new int32(2);
 	// The server identifies the entry by its time and id pair, not by the local object.
@@ -500,28 +471,21 @@
 	// The scope number is passed through as is; it selects which occurrences of a repeating entry
 	// are deleted.
 	args.scope = new int32(scope.getValue());
-	try {
-	    if (mconn.svc5.CMS_DELETE_ENTRY(args, res)) {
-		/* at this point, the CMS_DELETE_ENTRY call has
-		 * succeeded so we can go ahead and check res
-		 */
-		registerCallback();
-	    }
-	    checkReturnCode(res);
-	} catch(CalendarException e) {
-	    throw e;
-	} catch(Exception e) {
-	    handleException(e);
-	    throw new CalendarException(10,
-					"CMS_DELETE_ENTRY failed");
-	}
+	invoke(new V5Call("CMS_DELETE_ENTRY", true) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_DELETE_ENTRY(args, res);
+		}
+		cms_return_code status() {
+		    return res;
+		}
+	    });
     }
 
     Entry updateEntry(Entry entry, Scope scope)
        throws CalendarException
     {
-	cms_entry_res res = new cms_entry_res();
-	cms_update_args args = new cms_update_args();
+	final cms_entry_res res = new cms_entry_res();
+	final cms_update_args args = new cms_update_args();
 	args.cal = new Buffer(calname);
 	args.pid = new int32(2);
 	args.entry = new cms_key(entry.mtime, entry.mid);
@@ -542,22 +506,17 @@
 		args.attrs[i].print();
 	}
 
-	try {
-	    if (mconn.svc5.CMS_UPDATE_ENTRY(args, res)) {
-		/* at this point, the CMS_UPDATE_ENTRY call has
-		 * succeeded so we can go ahead and check res.stat
-		 */
-		registerCallback();
-	    }
-	    checkReturnCode(res.stat);
-	    return new Entry(mcal, res.entry);
-	} catch(CalendarException e) {
-	    throw e;
-	} catch(Exception e) {
-	    handleException(e);
-	    throw new CalendarException(10,
-					"CMS_UPDATE_ENTRY failed");
-	}
+	return (Entry) invoke(new V5Call("CMS_UPDATE_ENTRY", true) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_UPDATE_ENTRY(args, res);
+		}
+		cms_return_code status() {
+		    return res.stat;
+		}
+		Object result() throws Exception {
+		    return new Entry(mcal, res.entry);
+		}
+	    });
     }
 
     /**
@@ -567,8 +526,8 @@
     Appointment[] lookup(LookupCriteria lc)
        throws CalendarException
     {
-	cms_entries_res res = new cms_entries_res();
-	cms_lookup_entries_args args = new cms_lookup_entries_args();
+	final cms_entries_res res = new cms_entries_res();
+	final cms_lookup_entries_args args = new cms_lookup_entries_args();
 	args.cal = new Buffer(calname);
 	// The lookup always sends an empty character set name.
 	args.char_set = new Buffer("");
@@ -598,68 +557,124 @@
 	    }
 	}
 
+	return (Appointment[]) invoke(new V5Call("CMS_LOOKUP_ENTRIES", false) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_LOOKUP_ENTRIES(args, res);
+		}
+		cms_return_code status() {
+		    return res.stat;
+		}
+		Object result() throws Exception {
+		    // Server entries are wrapped in order and then turned into Appointments.
+		    return Appointment.toAppointments(convertEntries(res.entries));
+		}
+	    });
+    }
+
+    Attribute[] open()
+       throws CalendarException
+    {
+	final cms_open_res res = new cms_open_res();
+	final cms_open_args args = new cms_open_args();
+	args.cal = new Buffer(calname);
+	args.pid = new int32(2);
+
+	return (Attribute[]) invoke(new V5Call("CMS_OPEN_CALENDAR", false) {
+		boolean send() throws Exception {
+		    return mconn.svc5.CMS_OPEN_CALENDAR(args, res);
+		}
+		cms_return_code status() {
+		    return res.stat;
+		}
+		Object result() throws Exception {
+		    // A successful status with zero access rights is reported as code 3, not as an
+		    // RPC failure.
+		    if (res.user_access.data == 0)
+			// no access rights at all is an access error not an rpc error
+			throw new CalendarException(
+				3,
+				"no authority");
+
+		    // Stored for later calls; insert, update and both access list methods read
+		    // mdataVersion.
+		    mserverVersion = res.svr_vers;
+		    mdataVersion = res.file_vers;
+		    maccess = new AccessRights(res.user_access.data);
+		    // Data versions below 4 switch the access rights to the non-CSA model, matching
+		    // the check in fixAccessList.
+		    if (mdataVersion < 4) 
+			maccess.useCSAModel(false);
+		    return Attribute.toAttributes(res.attrs);
+		}
+		void failed(Exception e) {
+		    // Failures here are only printed under debug and are not passed to
+		    // handleException.
+		    if (Debug.on)
+			System.out.println(e);
+		}
+	    });
+    }
+
+
+    /**
+     * One request to the v5 stub. send() passes the argument record to the stub and returns the
+     * stub's boolean, status() gives the status the stub filled in, and result() turns the reply
+     * into the value handed back once that status is zero. name is the stub procedure used in the
+     * failure message; report says whether an unexpected exception goes to handleException.
+     */
+    abstract class V5Call {
+	final String name;
+	final boolean report;
+
+	V5Call(String name, boolean report) {
+	    this.name = name;
+	    this.report = report;
+	}
+
+	abstract boolean send() throws Exception;
+
+	abstract cms_return_code status();
+
+	// Requests that only report a status have nothing to return.
+	Object result() throws Exception {
+	    return null;
+	}
+
+	// Runs for an unexpected exception after handleException (when report is set) and before
+	// the exception is wrapped as code 10.
+	void failed(Exception e) {
+	}
+    }
+
+    /**
+     * Sends one request and checks its status. The stub's boolean result only decides whether
+     * registerCallback runs; the status is checked either way, and result() runs only when it is
+     * zero. A CalendarException from any step passes through unchanged; any other exception,
+     * including one thrown while building the result, becomes code 10 with the procedure name
+     * followed by " failed".
+     */
+    Object invoke(V5Call rpc)
+	throws CalendarException
+    {
 	try {
-	    if (mconn.svc5.CMS_LOOKUP_ENTRIES(args, res)) {
-		/* at this point, the CMS_LOOKUP_ENTRIES call has
-		 * succeeded so we can go ahead and check res.stat
+	    if (rpc.send()) {
+		/* at this point, the stub call has
+		 * succeeded so we can go ahead and check the status
 		 */
 		registerCallback();
 	    }
-	    checkReturnCode(res.stat);
-	    // Server entries are wrapped in order and then turned into Appointments.
-	    return Appointment.toAppointments(convertEntries(res.entries));
-	} catch (CalendarException e) {
-	    throw e;
-	} catch(Exception e) {
-	    throw new CalendarException(10,
-					"CMS_LOOKUP_ENTRIES failed");
-	}
-    }
-
-    Attribute[] open()
-       throws CalendarException
-    {
-	cms_open_res res = new cms_open_res();
-	cms_open_args args = new cms_open_args();
-	args.cal = new Buffer(calname);
-	args.pid = new int32(2);
-
-	try {
-	    if (mconn.svc5.CMS_OPEN_CALENDAR(args, res)) {
-		/* at this point, CMS_OPEN_CALENDAR call has
-		 * succeeded so we can go ahead and check res.stat
-		 */
-		registerCallback();
-	    }
-	    checkReturnCode(res.stat);
-	    // A successful status with zero access rights is reported as code 3, not as an RPC
-	    // failure.
-	    if (res.user_access.data == 0)
-		// no access rights at all is an access error not an rpc error
-	        throw new CalendarException(
-			3,
-			"no authority");
-
-	    // Stored for later calls; insert, update and both access list methods read mdataVersion.
-	    mserverVersion = res.svr_vers;
-	    mdataVersion = res.file_vers;
-	    maccess = new AccessRights(res.user_access.data);
-	    // Data versions below 4 switch the access rights to the non-CSA model, matching the check
-	    // in fixAccessList.
-	    if (mdataVersion < 4) 
-		maccess.useCSAModel(false);
-	    return Attribute.toAttributes(res.attrs);
+	    checkReturnCode(rpc.status());
+	    return rpc.result();
 	} catch(CalendarException e) {
 	    throw e;
 	} catch(Exception e) {
-	    // Failures here are only printed under debug and are not passed to handleException.
-	    if (Debug.on)
-		System.out.println(e);
+	    if (rpc.report)
+		handleException(e);
+	    rpc.failed(e);
 	    throw new CalendarException(10,
-					"CMS_OPEN_CALENDAR failed");
-	}
-    }
-
+					rpc.name + " failed");
+	}
+    }
 
     void checkReturnCode(cms_return_code stat)
        throws CalendarException
